The image picker opened by this screen always allows exactly 9 images. Callers that need a smaller or larger limit, such as a single cover image, have no way to ask for one. Let the launching intent optionally set the image limit, keeping 9 when nothing is given.

Type 2 goes to `PictureLauncher.selectPictures(this, 9, list)`, so the limit is fixed at 9. Everything else `openPicker` needs comes from the launch intent, which `initData` reads: "type", "fromPublic" and "media_list". The one knob a caller might reasonably want for images, how many can be chosen, is the one thing the intent cannot carry. Screens such as the one `AppRouter` launches from therefore cannot reuse this activity for a one-image pick.

I will read an optional "max_count" int extra in `initData`, next to the other extras, and pass it into `openPicker` as a new parameter. I do not want `openPicker` to reach into the intent itself. A parameter keeps the method a plain function of what `initData` decided, and the method is private, so no caller outside this class is affected. A field would also work, but nothing else in the activity needs the value after the picker opens. The default stays 9, so every existing launch with no more than 9 prior items behaves exactly as today.

There are two edge cases. A zero or negative value makes no sense as a picker limit, so anything below 1 falls back to 9. The second is the prior selection in "media_list", which is handed to the picker. If a caller passes 5 existing items but asks for a limit of 3, the picker would probably drop or refuse the earlier picks. So I raise the limit to at least the size of the existing list. Types 3 and others ignore the value entirely, because the video paths take no count. The comments on `openPicker` and on the defaults in `initData` need to mention the limit.

Examples: with no "max_count" extra, the limit is 9 before and after. With "max_count" 1 and no prior list, the picker is capped at 1 instead of 9. With "max_count" 3 and a "media_list" of 5 items, the limit becomes 5. A test should pin down the default of 9, a limit of 1 being honoured, the fallback for 0, and raising to the prior selection size.

@@ -159,13 +159,13 @@
     }
 
     /**
-     * Type 2 opens the image picker capped at 9 items. Type 3 opens the video picker for request
-     * 193, so its choice is trimmed like a recording. Any other type records video once
-     * permissions are granted.
-     */
-    private void openPicker(int type, List list) {
+     * Type 2 opens the image picker capped at maxCount items. Type 3 opens the video picker for
+     * request 193, so its choice is trimmed like a recording. Any other type records video once
+     * permissions are granted; maxCount only applies to images.
+     */
+    private void openPicker(int type, List list, int maxCount) {
         if (type == 2) {
-            PictureLauncher.selectPictures(this, 9, list);
+            PictureLauncher.selectPictures(this, maxCount, list);
         } else if (type == 3) {
             PictureLauncher.selectVideoForResult(this, 193, list);
         } else {
@@ -203,11 +203,21 @@
     private void initData() {
         Intent intent = getIntent();
         fromPublic = intent.getBooleanExtra("fromPublic", false);
-        // Missing extras mean the image picker (type 2), not launched from the publishing page,
-        // with no prior selection.
+        // Missing extras mean the image picker (type 2) capped at 9 images, not launched from the
+        // publishing page, with no prior selection.
         mediaType = intent.getIntExtra("type", 2);
         mediaList = (List) intent.getSerializableExtra("media_list");
-        openPicker(mediaType, mediaList);
+        // An optional "max_count" sets the image limit; values below 1 fall back to 9, and the
+        // limit never drops below the size of the prior selection.
+        int defaultMaxCount = 9;
+        int maxCount = intent.getIntExtra("max_count", defaultMaxCount);
+        if (maxCount < 1) {
+            maxCount = defaultMaxCount;
+        }
+        if (mediaList != null && mediaList.size() > maxCount) {
+            maxCount = mediaList.size();
+        }
+        openPicker(mediaType, mediaList, maxCount);
     }
 
 }
